The qualification summary dialog lists a course's competencies only in the order they were passed in. Someone who cares about the end of a long list has to scroll all the way down every time the dialog opens. Let the reader tap the course title to flip the list so the last competency comes first, and tap again to return to the given order. Each flip should show the list from its top. The chosen order should survive a rotation, and every fresh opening should start in the given order, as it does today.

Today the dialog takes its competencies from the CompetencyListBundle argument, clears the adapter's items, adds the whole list and notifies the adapter. That happens once, in onViewCreated, and nothing afterwards touches the order. Whatever sequence the arguments hold is the sequence on screen, so reaching the last entry of a long list always means scrolling through all the others. The dialog offers reading and dismissing, and no control over the list itself.

What I need is a second way to lay out the same data, plus a gesture to reach it. The data is already at hand: the arguments carry the complete list, so flipping requires no new input from whoever opens the dialog. QualificationFragment creates the dialog with its no-argument constructor, and that has to keep working with no new obligations. I therefore keep the feature entirely inside the dialog, with one private boolean called lastFirst that starts as false.

For the gesture I use the title text. It is already bound and filled here, it sits with the list it describes, and using it needs neither a new layout element nor a new string. A dedicated button would be easier to discover, but it would drag a layout and probably an icon into a change that otherwise lives in one class. The title's text is set by the two course blocks that follow, and a click listener on the view does not interfere with that.

There are two ways to turn the list around. LinearLayoutManager has a reverse layout mode, but it lays items out from the bottom edge, so a list of two short entries would sit at the bottom of the list area unless I also adjust the stacking. Feeding the adapter the items in reverse is simpler and keeps the usual top-down layout. The three adapter calls already do a full refill, so I move them into a private function, showCompetencies, which picks the order from the flag. The first display and every flip then go through the same code.

I pass competencies.asReversed() rather than reversing anything in place. The list comes out of the arguments bundle, and reordering it there would make the given order unrecoverable and would alter data that the caller may still hold. The reversed view is only read while addAll copies it into the adapter's own items, so the source stays untouched and a second tap has something correct to go back to.

Take a course with competencies A, B and C. Under the present code the adapter receives A, B, C, and tapping the title has no handler of its own to change that. Under the new code the first display is still A, B, C, because lastFirst is false. One tap sets it to true and the adapter receives C, B, A. A second tap sets it back to false and A, B, C returns. Since every refill starts from the arguments' list, repeated taps cannot drift.

The scroll position needs separate care. Replacing the items and calling notifyDataSetChanged does not by itself bring the list to its start, so somebody who has scrolled halfway down and then flips would land in the middle of the reversed list. That defeats the purpose, so the click handler scrolls to position DEFAULT_VALUE, which is 0, after refilling. I keep that call in the handler and out of showCompetencies, because the first display also runs when the view is rebuilt, and forcing the top there could discard a scroll position that the framework is about to restore.

Rotation is the case that is easiest to get wrong. The fragment is recreated with the same arguments, so without further work the list would fall back to A, B, C even though the reader had chosen C, B, A. Worse, a restored scroll position would then probably point at a different competency. I write the flag in onSaveInstanceState and read it in onCreate, which currently only calls super and runs before the view is built. When there is no saved state the value is false, so a fresh opening starts in the given order, even if the same dialog object is shown again.

Short lists deserve a thought too. With no competencies or just one, flipping cannot change anything, so I attach the listener only when the list has more than one entry. The title then stays a plain, non-clickable text in that case, and nobody is offered an action that does nothing. The failure behaviour of the arguments stays as it is, since the cast of CompetencyListBundle is untouched.

One thing still has to be checked in the layout: whether the title lies inside viewOut, the area that dismisses the dialog. If it does, a tap on the title probably closes the dialog today, and with more than one competency it will flip the list instead. I think that is the right outcome for a deliberate tap on the title, but it is worth trying on a device. Two comments also need updating, the file header and the note on the adapter, because the latter says that onViewCreated replaces the items itself.

A test should launch the dialog with three competencies and assert the adapter's items are in the given order, then click the title and expect the reverse with the list at its top, then click again and expect the original order. A second case should flip, recreate the fragment and expect the reversed order to hold. A third should use a single competency and assert that the title is not clickable. It is also worth asserting that the list in the arguments is unchanged after a flip.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the competencies from its arguments under a course name,
  * abbreviation and nf value. onCreateView drops the title bar and sets the animation before
  * inflating the layout. onViewCreated reads the bundle and fills the list and texts. onStart makes
- * the window transparent and full-size, and tapping viewOut dismisses it.
+ * the window transparent and full-size, and tapping viewOut dismisses it. Tapping the title flips
+ * the list between the given order and its reverse; the choice is kept in the saved state, so it
+ * survives a rotation but not a new opening of the dialog.
  */
 package app.qualification.ui
 
@@ -26,13 +28,22 @@
 
     private lateinit var binding: ItemListBindingBase
     /**
-     * Starts with an empty list; onViewCreated replaces the items in place and then notifies the
-     * adapter.
+     * Starts with an empty list; showCompetencies replaces the items in place and then notifies
+     * the adapter.
      */
     private val adapter = CompetencyAdapter(ArrayList<CompetencyView>())
 
+    /**
+     * True while the list runs from the last given competency to the first. onCreate sets it from
+     * the saved state, and a tap on the title flips it.
+     */
+    private var lastFirst = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key in the dialog's own saved state; callers do not pass it as an argument.
+        private const val LAST_FIRST_STATE = "LastFirstState"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,9 +68,18 @@
         // value fails the cast.
         var competencies = requireArguments().get("CompetencyListBundle") as List<CompetencyView>
 
-        adapter.items.clear()
-        adapter.items.addAll(competencies)
-        adapter.notifyDataSetChanged()
+        showCompetencies(competencies)
+
+        // With fewer than two competencies there is nothing to flip, so the title stays plain text.
+        if (competencies.size > 1) {
+            binding.titleText.setOnClickListener {
+                lastFirst = !lastFirst
+                showCompetencies(competencies)
+                // Only a flip goes back to the top. Doing it on every fill could discard the scroll
+                // position that is restored after a rotation.
+                binding.itemList.scrollToPosition(DEFAULT_VALUE)
+            }
+        }
 
         courseCategory?.run {
             binding.titleText.text = name
@@ -84,6 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, which starts in the given order.
+        lastFirst = savedInstanceState?.getBoolean(LAST_FIRST_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_FIRST_STATE, lastFirst)
     }
 
     override fun onDestroy() {
@@ -97,4 +124,14 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Fills the list with the competencies in the order that lastFirst asks for. The list passed in
+     * is only read, so it keeps the given order for the next flip.
+     */
+    private fun showCompetencies(competencies: List<CompetencyView>) {
+        adapter.items.clear()
+        adapter.items.addAll(if (lastFirst) competencies.asReversed() else competencies)
+        adapter.notifyDataSetChanged()
+    }
 }
